Emptying a whole face of a laying-item block takes four separate item drops today. Each drop marks the block and notifies its neighbours again, and the face's angles and split flag outlive its items. The next item placed on that face inherits the old layout. The block should be able to clear one face in a single step and leave that face fresh.

The block entity stores 24 entries, four per face slot, plus one angle per entry and one split flag per face. The only way to remove a single item is `dropItem(index)`. It scatters the stack at the block position, empties the entry, calls `method_5431` and sends a neighbour update through `method_8455`. It returns true, with nothing changed, when the entry is already empty or no world is attached. Emptying a face therefore means four calls. Each successful call triggers its own dirty mark, its own client-update flag on the server and its own neighbour notification. Nothing touches `rotations` or `subSlots`, so a face emptied item by item keeps its angles and its split state. An item later placed in entry 4 appears at whatever angle entry 4 had before.

I want one operation, `dropSlot(slot)`, that scatters every filled entry in the face, resets the face's four angles and its split flag, and then marks and notifies once. To share the scattering without repeating the world calls, I move the part of `dropItem` that scatters and empties an entry into a private `scatterEntry(index)`. It returns whether it actually dropped something and does not mark the block. `dropItem` keeps its exact behaviour on top of it: false from the helper becomes the early `return true`, otherwise it marks, notifies and returns false. The block's current use of `nothingDropped = entity.dropItem(index)` is unaffected. I could have looped over `dropItem` inside `dropSlot`, but that keeps the repeated marking and notifying that I am trying to avoid.

The loop writes `scatterEntry(i) || dropped` with the call first, so every entry is visited even after one has dropped. If nothing dropped, because the face was already empty or no world is attached, `dropSlot` returns true and leaves angles and flag alone. This mirrors `dropItem` and keeps a stale call from resetting a layout. When something dropped, `field_11863` is known to be non-null, so the later mark and neighbour update are safe. Angles reset to 0F rather than the constructor default of 23F. A 0 angle is exactly what an NBT round trip produces, because `method_11007` skips zero angles and the reader fills absent keys with 0. The reset face therefore looks the same on server and client after the update packet. The NBT layout itself does not change.

For example, take face slot 1 with entries 4 and 5 filled, 6 and 7 empty, entry 4 at 370 degrees and the split flag set. Today, two `dropItem` calls scatter both stacks with two marks and two neighbour updates, and leave rotation 4 at 370 and `subSlots` 1 true. With `dropSlot(1)`, both stacks scatter, rotations 4 to 7 become 0, the flag becomes false, one mark and one update follow, and the result is false. Calling it again on the now-empty face returns true and changes nothing.

A test should pin down that `dropSlot` empties only its own four entries, so `isSlotEmpty` turns true for that slot and neighbouring slots keep their items. It should check that angles and flag reset only when something dropped, and that `dropItem` still returns true for an empty entry and false after a real drop.

@@ -41,15 +41,24 @@
     public class_2371<Boolean> subSlots = class_2371.method_10213(6, false);
 
     public boolean dropItem(int index) {
-        class_1799 itemStack = inv.get(index);
         // Returns true with no change when the entry is empty or no world is attached; otherwise
         // the stack is scattered at the block before its entry is emptied.
-        if (itemStack.method_7960() || field_11863 == null) return true;
-        class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), itemStack);
-        inv.set(index, class_1799.field_8037);
+        if (!scatterEntry(index)) return true;
         method_5431();
         field_11863.method_8455(field_11867, ItemPlacerCommon.LAYING_ITEM.get());
         return false;
+    }
+
+    /**
+     * Scatters the stack at index and empties its entry without marking the block; returns false
+     * when the entry is empty or no world is attached.
+     */
+    private boolean scatterEntry(int index) {
+        class_1799 itemStack = inv.get(index);
+        if (itemStack.method_7960() || field_11863 == null) return false;
+        class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), itemStack);
+        inv.set(index, class_1799.field_8037);
+        return true;
     }
 
     public layingItemBlockEntity(class_2338 pos, class_2680 state) {
@@ -153,6 +162,25 @@
     }
 
     /**
+     * Scatters every entry of a face slot at once, then resets its four angles to 0 and its split
+     * flag to false. Like dropItem, returns true with no change when nothing was dropped.
+     */
+    public boolean dropSlot(int slot){
+        boolean dropped = false;
+        for(int i = slot*4; i < (slot+1)*4; i++){
+            dropped = scatterEntry(i) || dropped;
+        }
+        if (!dropped) return true;
+        for(int i = slot*4; i < (slot+1)*4; i++){
+            rotations.set(i, 0F);
+        }
+        subSlots.set(slot, false);
+        method_5431();
+        field_11863.method_8455(field_11867, ItemPlacerCommon.LAYING_ITEM.get());
+        return false;
+    }
+
+    /**
      * Returns true only when exactly one of the slot's four entries is empty. A second empty entry
      * returns false at once, and four filled entries never set the flag; for example, empty, full,
      * full, full gives true.
